The operation report tests only run the warehouse filter one way. Entries are read for origen, and the test only shows that destino's entry stays out. Transfers are read only for all warehouses at once. A filter that returned the wrong warehouse's rows, or ignored the warehouse for transfers, could still pass. The tests should check both warehouses' entries and an origen-restricted transfer listing.

In operacionesDeAlmacen the INGRESO report is loaded with cargarDatos(origen, June 1, June 30). It yields one row, entry 1, with Monto 12.61. The only proof of the warehouse filter is that entry 3 in destino is not counted. Nothing checks that asking for destino actually returns destino's entry, so a query that always read origen would pass. The TRASPASO report is loaded with the overload that takes no warehouse. Because that reads every test's transfers, the check has to find rows by the "Traslado Rpt" description. The warehouse overload is never used for transfers.

I want two more queries on the rows the test already stores, with no new data. The first is an INGRESO report for destino over June. Destino has two June operations: entry 3 with the Ingreso Rpt document, and transfer 5, which enters destino but carries the Traslado Rpt document of type TRASPASO. The report should return exactly one row, Numero 3L, Documento "Ingreso Rpt". Its Monto is 3.0, because the line has 12 units, one box of 12 at cost 3.0. That one row shows two things: the warehouse filter picks the requested warehouse, and the document type keeps the transfer entry out. Today destino's result is never looked at. With the new query a wrong warehouse would give Numero 1L, and a missing document-type filter would give two rows.

The second is a TRASPASO report restricted to origen. Origen's only transfer is number 4, dated June 6, which goes out to destino. Because the query is limited to a warehouse this test created, no other test's rows can appear. I can therefore assert getRowCount() == 1 directly instead of searching by description. I then check Numero 4L, Origen "Origen Rpt", Destino "Destino Rpt" and Monto 10.0, which is 24 units, two boxes at 5.0. I leave out an assertion on transfers restricted to destino. Its only transfer is the incoming number 5, and the code here does not settle whether the warehouse-filtered transfer report lists incoming transfers. Pinning that down would be guessing.

I use fresh model instances, ingresosDestino and traspasosOrigen, rather than reloading the existing ones. The earlier assertions stay next to their own loads and the later ones cannot depend on state left from a previous cargarDatos call. Each new block goes right after the assertions for the same document type. The comments on each say why the expected count is one, in the style of the surrounding comments, which explain every expected number.

No existing check is dropped or loosened, and no row is added, so the comprasOrdenesYBitacora test and the header comment stay accurate. The header already says rows in the other warehouse sit just outside each query, and the new queries fit that description.

@@ -122,6 +122,16 @@
         // The state is shown by name, OPERADO.
         assertEquals("OPERADO", valor(ingresos, 0, "Estado"));
 
+        // For destino only entry 3 comes back: entry 1 belongs to origen, and transfer entry 5,
+        // although it enters destino in June, has a TRASPASO document.
+        OperacionesTM ingresosDestino = new OperacionesTM(TipoDocumento.INGRESO);
+        ingresosDestino.cargarDatos(destino, fecha("2032-06-01"), fecha("2032-06-30"));
+        assertEquals(1, ingresosDestino.getRowCount());
+        assertEquals(3L, valor(ingresosDestino, 0, "Numero"));
+        assertEquals("Ingreso Rpt", valor(ingresosDestino, 0, "Documento"));
+        // 12 units are one box at 3.0.
+        assertEquals(3.0, valor(ingresosDestino, 0, "Monto"));
+
         // every warehouse's transfers, on their way out only
         OperacionesTM traspasos = new OperacionesTM(TipoDocumento.TRASPASO);
         // Without a warehouse the transfers of all warehouses are read, including other tests'
@@ -135,6 +145,16 @@
         assertEquals("Destino Rpt", valor(traspasos, r, "Destino"));
         // 24 units = 2 boxes at 5.0.
         assertEquals(10.0, valor(traspasos, r, "Monto"));
+
+        // Restricted to origen, the transfers hold only this test's rows, so the count is exact:
+        // number 4, on its way to destino.
+        OperacionesTM traspasosOrigen = new OperacionesTM(TipoDocumento.TRASPASO);
+        traspasosOrigen.cargarDatos(origen, fecha("2032-06-01"), fecha("2032-06-30"));
+        assertEquals(1, traspasosOrigen.getRowCount());
+        assertEquals(4L, valor(traspasosOrigen, 0, "Numero"));
+        assertEquals("Origen Rpt", valor(traspasosOrigen, 0, "Origen"));
+        assertEquals("Destino Rpt", valor(traspasosOrigen, 0, "Destino"));
+        assertEquals(10.0, valor(traspasosOrigen, 0, "Monto"));
     }
 
     @Test
